Every time the profile screen's view is created, it builds a brand-new HTTP client, JSON parser and Retrofit service before it can request the profile. That setup is repeated on every visit even though the server address rarely changes. Each new client also starts its own connection pool and worker threads, so earlier connections cannot be reused. Opening the screen should reuse the client and service from earlier visits as long as the stored server URL is unchanged, and build a fresh one only when that URL changes. Loading and callback behaviour must stay the same.

Right now onCreateView does all of its network setup inline, and it does it every time the view is created. It makes an HttpLoggingInterceptor at BODY level and an OkHttpClient around it. It makes a lenient Gson and a Retrofit.Builder for the "sp_server_url" preference, registers the scalars and Gson converters, and sets a main-looper callback executor. Then it builds Retrofit and creates the ApiService proxy. Only after all that does it show the loading dialog and enqueue getProfileData. The fragment's view is probably recreated whenever the user comes back to this tab, so this path runs often, and on the main thread.

The expensive part is the OkHttpClient. Each client owns its own connection pool and dispatcher. A new client per view means the keep-alive connection from the previous visit sits idle in a pool nobody uses again. Each profile load pays for a fresh connection and TLS handshake, and the abandoned pools and threads linger until they time out. Retrofit.create plus the converter setup is cheaper, but it is still pure repeated work when the base URL has not changed.

What I want is process-wide state held by the fragment class itself: one OkHttpClient, plus the last ApiService built and the base URL it was built for. A private static synchronized method, apiServiceFor(baseUrl), returns the stored service when it exists and the URL matches. If the URL differs or nothing exists yet, it builds a new Retrofit on the shared client and records both the service and the URL. onCreateView then shrinks to one call that assigns the result to the public apiService field. The dialog show and the getProfileData enqueue stay exactly where they are.

I am keying the service on the URL because the URL is a stored preference that can change at runtime. If I blindly kept the first service, a changed server URL would be ignored until the process restarts, which would be a real behaviour change. The OkHttpClient does not depend on the URL, so it is built once, lazily, and reused even when the URL changes. Only the Retrofit layer is rebuilt.

I considered keeping the service on an instance field set in onCreate. That saves nothing when the fragment instance itself is replaced, and it does nothing for the connection pool across instances. Moving the client into an application-wide singleton elsewhere would also work, but it reaches beyond this class. The callbacks and test only depend on the fragment's public fields and getActivity(), and those are unchanged. The static fields hold no Context or View, only the client, the service proxy and a string, so nothing leaks the fragment or its activity. The callbacks still get the fragment through their constructors per request.

For an example, say the stored URL is "https://api.example/", the default. On the first view creation, both the current code and the new code build a client and a service, and apiService ends up non-null before the dialog shows. On the second creation with the same preference, the current code builds a second OkHttpClient, Gson and Retrofit. The new code finds sharedApiService non-null and "https://api.example/".equals(sharedBaseUrl) true, and returns the same proxy, so the request goes out on the existing pool. If the preference later holds a different URL, the equality fails, so a new Retrofit is built on the same sharedClient and recorded against the new URL.

Edge cases: Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/". In the new method that throws inside Retrofit's baseUrl call, before sharedApiService and sharedBaseUrl are assigned, so a bad URL does not poison the stored state. onCreateView still fails the same way it does today. The base URL cannot be null, because getString is given a non-null default and SharedPreferences cannot store a null string. The method is synchronized. onCreateView normally runs on the main thread, but the lock keeps the check-then-assign of the two statics consistent if anything else ever calls it.

The click listeners for share and switch-user read apiService only when tapped, and by then onCreateView has assigned it, so they keep working unchanged. The comment on the apiService field needs a mention that the object may be shared across views. The class header comment says the fragment "builds a Retrofit client", and the dialog comment refers to "the client build above". Both become inaccurate, so I reword them. The comments describing the logging level, the lenient Gson, the converter order and the main-looper executor move into the new method unchanged, since that is where those lines now live.

For tests, the existing ones should pass as they are. They check the greeting, contact text, version label, tutorials visibility and that the dialog closes. None of that changes, because callbacks still run on the main thread and ProfileCallback still receives this fragment. Beyond that, I would pin down two things. Two fragments created with the same stored URL get the same apiService instance (assertSame). Changing sp_server_url between creations yields a different instance whose requests reach the new server. Since the mock server in tests probably binds a new port per test, the URL-keyed check is also what keeps one test's service from leaking into the next.

No imports change: OkHttpClient, HttpLoggingInterceptor, Gson, GsonBuilder, Retrofit, both converter factories, Handler and Looper are all still used, just from the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile and menu screen. onCreateView inflates the layout, binds its rows and text
  * views, and wires most rows to open an activity. It fills the greeting and contact lines from
- * SharedPreferences, builds a Retrofit client from a stored server URL, then shows the loading
- * dialog and requests profile data. The share and switch-user rows send an encrypted, encoded
+ * SharedPreferences, takes a Retrofit client for the stored server URL that is shared across
+ * views and rebuilt only when that URL changes, then shows the loading dialog and requests
+ * profile data. The share and switch-user rows send an encrypted, encoded
  * argument through the same client. Each request hands this fragment to its callback, which runs
  * on the main thread.
  */
@@ -72,7 +73,8 @@
 public View tutorialsSeparator;
 /**
  * Stays null until the end of onCreateView. The click listeners read it only when tapped, which is
- * after the view has been returned.
+ * after the view has been returned. The object may be the same one an earlier view used, as long
+ * as the stored server URL has not changed.
  */
 public ApiService apiService;
 /**
@@ -80,6 +82,17 @@
  * before starting a request.
  */
 public ProgressBarHelper loadingDialog;
+/**
+ * One HTTP client for every view of this fragment. OkHttp keeps a connection pool and dispatcher
+ * per client, so sharing it lets repeated profile loads reuse open connections.
+ */
+private static OkHttpClient sharedClient;
+/**
+ * The service last built, and the base URL it was built for. It is rebuilt only when the stored
+ * server URL differs from sharedBaseUrl.
+ */
+private static ApiService sharedApiService;
+private static String sharedBaseUrl;
 
 @Override
 public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -221,26 +234,44 @@
     if (gender != null) {
         gender.equals("Male");
     }
-    // build the API client
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // BODY level logs full request and response bodies through OkHttp's logging interceptor.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+    // The base URL comes from the "sp_server_url" preference and falls back to the default only
+    // when that key is absent. The client behind it is shared with earlier views and is rebuilt
+    // only when this URL differs from the one it was built for.
+    this.apiService = apiServiceFor(preferences.getString("sp_server_url", "https://api.example/"));
+    // The dialog is shown here, before the profile request is enqueued. This step must follow the
+    // client lookup above, because apiService is null until then.
+    this.loadingDialog.dialog.show();
+    this.apiService.getProfileData().enqueue(new ProfileCallback(this));
+    return root;
+}
+
+/**
+ * Returns the service for the given base URL. The HTTP client is built once, and the Retrofit
+ * service is built again only when no service exists yet or the URL has changed. If Retrofit
+ * rejects the URL, the exception propagates and the stored service stays as it was.
+ */
+private static synchronized ApiService apiServiceFor(String baseUrl) {
+    if (sharedApiService != null && baseUrl.equals(sharedBaseUrl)) {
+        return sharedApiService;
+    }
+    if (sharedClient == null) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs full request and response bodies through OkHttp's logging interceptor.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        sharedClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+    }
     // Lenient Gson accepts loosely formed JSON that the default strict parser would reject.
     Gson gson = new GsonBuilder().setLenient().create();
-    // The base URL comes from the "sp_server_url" preference and falls back to the default only
-    // when that key is absent. Retrofit rejects a base URL whose path does not end in "/".
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(preferences.getString("sp_server_url", "https://api.example/"));
+    // Retrofit rejects a base URL whose path does not end in "/".
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
     // Retrofit uses the first converter that accepts a type. Scalars is registered first, so
     // String and primitive bodies are read as plain text, and every other type goes to Gson.
     retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
     // Posting callbacks through a main-looper Handler runs every response on the UI thread. This
     // lets callbacks update views and the dialog directly.
-    this.apiService = retrofitBuilder.client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ApiService.class);
-    // The dialog is shown here, before the profile request is enqueued. This step must follow the
-    // client build above, because apiService is null until then.
-    this.loadingDialog.dialog.show();
-    this.apiService.getProfileData().enqueue(new ProfileCallback(this));
-    return root;
+    ApiService service = retrofitBuilder.client(sharedClient).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ApiService.class);
+    sharedApiService = service;
+    sharedBaseUrl = baseUrl;
+    return service;
 }
 }
